When a single image, video or audio file is shared into the post composer together with some text, that text becomes the starting content of the post. When several images or videos are shared at once, or a file arrives from an outside source, there is no way to pass accompanying text, and the composer would ignore it anyway, so users have to type their caption again. Let callers supply optional text for both of these kinds of share and have it prefill the post. Existing ways of opening the composer must keep behaving exactly as they do today.

The composer treats its shared media unevenly. In addSharedMediaIfPossible the image, video and audio cases each check for EXTRA_SHARED_MEDIA_TEXT and copy its value into mViewModel.postContent. The Uri list case only calls createPostFragment.addSharedMedia, and the out-source case only calls createPostFragment.addOutsourceMedia. The Javadoc on the method says as much: only the image, video and audio cases copy the text. So the gap is a consistent omission and not a slip in a single condition.

There are two halves to it. The key is a private constant, so a caller outside this class has no proper way to attach text unless a static intent builder does it, and the list and out-source builders take no text. Even if an intent did carry the key next to a Uri list, the reading side would pass it by. Fixing only one half would achieve nothing, so I need both an entry point for the text and a reader that honours it.

On the building side I want to add a three-argument getIntent taking a context, a Uri list and a text, and a three-argument getIntentOutSource taking a context, a file and a text. This keeps the names callers already know, and it matches the way the other media kinds are paired with text. The existing shorter forms stay as they are, and because the new ones differ in argument count, no call that compiles today becomes ambiguous. The callers I know of, such as the camera preview, which opens the composer with a single image or video Uri, the feeds screen and the space profile, use other forms and are not affected.

Both new builders start from the shorter builder of the same name and then attach the text. I prefer that to repeating the Intent construction, because the media key is then still written in one place per media kind, and the branch that looks for it continues to match. The only thing the new forms are responsible for is the text.

The text is optional, so I have to settle what null or empty means. I leave the extra out in that case, using AppUtil.isNullOrEmpty. If I always wrote it, a null caption would still make hasExtra return true, and getString would then hand null to postContent. For the image, video and audio cases that behaviour exists already and I do not want to alter it, since the request is for current launches to stay the same. For the new forms, though, an absent caption should simply be the same launch as the one without text.

On the reading side the same three-line check appears three times, and two more cases need it. Writing it out five times would invite the same kind of omission again, so I move it into a private method, applySharedMediaText, that every case calls. It performs the same hasExtra test and the same setValue call as the copies it replaces, so the three existing cases see the same value under the same condition.

A tempting simplification is to apply the text once, after the whole if and else-if chain. I decide against it because of ordering. The image case sets the text before calling addSharedImage, and a comment there contrasts this with video and audio. A single call at the end would move the text after the image, and observers of the view model would see the two changes in a different order. Applying it once at the top would shift video and audio instead. Calling the method at each case's current point avoids both problems.

For the two new cases I follow video and audio: the media goes in first and the text second. In the Uri list case the call sits outside the null check on imagesUri, just as the video case applies its text outside the check on videoUri. A list that cannot be read therefore still leaves the user with the caption. The out-source case hands its file on without a null check, and I leave that alone, with the text following directly after it.

Take a launch with a list of two image Uris and the text "Day at the lake". Under the present lines, even if the text were in the intent under the right key, the list branch would call addSharedMedia with the two Uris and finish, leaving postContent untouched. Under the new lines the builder writes both extras, the branch adds the two Uris, and applySharedMediaText sets postContent to "Day at the lake". The user should then find the caption waiting on the text screen, which probably reads the same postContent value.

Now take a file launched through the longer getIntentOutSource with an empty string as its text. The builder skips the extra, hasExtra returns false, and postContent is never set, so the result equals that of the shorter form. By contrast, an image launched with a null text still goes through the old path: the key is present, getString gives null, and postContent receives null exactly as it does now.

Some comments would become untrue and need attention. The Javadoc naming where the extra keys are read has to include the new method, and the one on addSharedMediaIfPossible must no longer limit the text to three cases. The remark in the image case contrasts images with video and audio only, while the contrast now holds for every other case. I also want a short description on EXTRA_SHARED_MEDIA_TEXT itself, since it is the one key here that builders of several media kinds share.

A test should launch the activity with storage permission granted, once with a Uri list and text and once with a file and text, and check that postContent holds the text and that the media still arrives. Repeating both with null and with an empty string should show that postContent is never written from the intent. One further check should pin the image ordering, text before media, because that is the detail a later tidy-up would most easily break.

@@ -66,12 +66,17 @@
 
 public class CreatePostActivity extends BaseFragmentActivity {
     /**
-     * Intent extra keys read back in onCreate, handleSelectedMedia, handleSharedMedia and
-     * addSharedMediaIfPossible. Each key is written by its matching static intent builder below.
+     * Intent extra keys read back in onCreate, handleSelectedMedia, handleSharedMedia,
+     * addSharedMediaIfPossible and applySharedMediaText. Each key is written by its matching
+     * static intent builder below.
      */
     private static final String EXTRA_SHARED_TEXT = "extra_shared_text";
     private static final String EXTRA_SHARED_IMAGE = "extra_shared_image";
     private static final String EXTRA_SHARED_VIDEO = "extra_shared_video";
+    /**
+     * Text that accompanies shared media of any kind and becomes the initial post content. Unlike
+     * EXTRA_SHARED_TEXT it is always sent together with one of the media extras.
+     */
     private static final String EXTRA_SHARED_MEDIA_TEXT = "extra_shared_media_text";
     /**
      * Result extra holding the new post id as a long, set only when the activity finishes with
@@ -212,6 +217,18 @@
     }
 
     /**
+     * Same as the builder above, with a text that becomes the initial post content. A null or
+     * empty text is left out, so the post content is then not touched.
+     */
+    public static Intent getIntentOutSource(Context context, File file, String text) {
+        Intent intent = getIntentOutSource(context, file);
+        if (!AppUtil.isNullOrEmpty(text)) {
+            intent.putExtra(EXTRA_SHARED_MEDIA_TEXT, text);
+        }
+        return intent;
+    }
+
+    /**
      * The title is stored under the shared media text key, so it becomes the initial post content.
      */
     public static Intent getIntentAudio(Context context, Uri uri, String sharedTitle) {
@@ -227,6 +244,18 @@
     public static Intent getIntent(Context context, ArrayList<Uri> uriList) {
         Intent intent = new Intent(context, CreatePostActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_SHARED_IMAGES_VIDEOS_URIS, uriList);
+        return intent;
+    }
+
+    /**
+     * Create a post with multiple shared images or videos and a text that becomes the initial
+     * post content. A null or empty text is left out, so the post content is then not touched.
+     */
+    public static Intent getIntent(Context context, ArrayList<Uri> uriList, String text) {
+        Intent intent = getIntent(context, uriList);
+        if (!AppUtil.isNullOrEmpty(text)) {
+            intent.putExtra(EXTRA_SHARED_MEDIA_TEXT, text);
+        }
         return intent;
     }
 
@@ -554,7 +583,8 @@
 
     /**
      * The first matching key wins, in this order: image, video, Uri list, audio, out-source file.
-     * Only the image, video and audio cases copy the shared media text into the post content.
+     * Every case also copies the shared media text, when there is one, into the post content
+     * through applySharedMediaText.
      */
     private void addSharedMediaIfPossible() {
         if (getIntent().getExtras() == null) {
@@ -562,11 +592,9 @@
         }
         if (getIntent().getExtras().containsKey(EXTRA_SHARED_IMAGE)) {
             Uri imageUri = getIntent().getExtras().getParcelable(EXTRA_SHARED_IMAGE);
-            if(getIntent().hasExtra(EXTRA_SHARED_MEDIA_TEXT)){
-                // For images the post text is set before the image is added; the video and audio
-                // cases add the media first.
-                mViewModel.postContent.setValue(getIntent().getExtras().getString(EXTRA_SHARED_MEDIA_TEXT));
-            }
+            // For images the post text is set before the image is added; all other cases add the
+            // media first.
+            applySharedMediaText();
             if (imageUri != null) {
                 createPostFragment.addSharedImage(imageUri);
             }
@@ -575,26 +603,35 @@
             if (videoUri != null) {
                 createPostFragment.addSharedVideo(videoUri);
             }
-            if(getIntent().hasExtra(EXTRA_SHARED_MEDIA_TEXT)){
-                mViewModel.postContent.setValue(getIntent().getExtras().getString(EXTRA_SHARED_MEDIA_TEXT));
-            }
+            applySharedMediaText();
         } else if (getIntent().getExtras().containsKey(EXTRA_SHARED_IMAGES_VIDEOS_URIS)) {
             ArrayList<Uri> imagesUri = getIntent().getExtras().getParcelableArrayList(EXTRA_SHARED_IMAGES_VIDEOS_URIS);
             if (imagesUri != null) {
                 createPostFragment.addSharedMedia(imagesUri);
             }
+            applySharedMediaText();
         } else if (getIntent().getExtras().containsKey(EXTRA_SHARED_AUDIO)) {
             Uri audio = getIntent().getExtras().getParcelable(EXTRA_SHARED_AUDIO);
             if (audio != null) {
                 createPostFragment.addSharedAudio(audio);
             }
-            if(getIntent().hasExtra(EXTRA_SHARED_MEDIA_TEXT)){
-                mViewModel.postContent.setValue(getIntent().getExtras().getString(EXTRA_SHARED_MEDIA_TEXT));
-            }
+            applySharedMediaText();
         } else if (getIntent().getExtras().containsKey(EXTRA_SHARED_OUT_SOURCE)) {
             File media = (File) getIntent().getExtras().getSerializable(EXTRA_SHARED_OUT_SOURCE);
             // Unlike the other cases, the file is passed on without a null check.
             createPostFragment.addOutsourceMedia(media);
+            applySharedMediaText();
+        }
+    }
+
+    /**
+     * Copies the text sent along with shared media into the post content, and does nothing when
+     * the intent has no such text. Each media case calls it itself, because the image case needs
+     * the text set before its media is added and the others after.
+     */
+    private void applySharedMediaText() {
+        if (getIntent().hasExtra(EXTRA_SHARED_MEDIA_TEXT)) {
+            mViewModel.postContent.setValue(getIntent().getExtras().getString(EXTRA_SHARED_MEDIA_TEXT));
         }
     }
 
